search() in DeviceInformation gives back nothing when a single telephony value cannot be read. One refused getter is enough to lose everything, for example the device ID when phone-state permission is missing. If the telephony service is missing, the call fails as well. In both cases the caller also loses the Build data, which needs no permission.

Instead, search should always return the Build data and every telephony value it could read. Unreadable values should come back as null, and the caller should be able to tell which values were unreadable. Callers can then still identify the device on restricted devices or when permission is denied.

Today search works in two stages. It first copies the android.os.Build fields into locals. It then asks the context for the telephony service and calls eighteen TelephonyManager members in a row, storing each result in a local. The comment above that stage says it plainly: search has no try/catch. An exception from any getter, such as a SecurityException when phone-state permission is not granted, reaches the caller. The cast result of getSystemService is also dereferenced straight away. If the service comes back null, the first call, getCallState, throws a NullPointerException.

The effect is all or nothing. The Build values are already sitting in locals when a telephony getter throws, but they are thrown away with the rest. The caller gets an exception instead of a DeviceInformation_DATA. Permission-guarded getters like getDeviceId, getLine1Number and getSubscriberId are the usual suspects, and none of them has any bearing on BOARD, MODEL or FINGERPRINT. Losing those over one refused identifier makes the class much less useful than it needs to be. Its whole job is to describe the device as well as it can.

The holder already has a convention for "no value": the mTelephonyManager javadoc says getters that returned null leave their fields null. Another comment says those nulls pass into the holder unchanged. So the natural outcome for a value that could not be read is also null. Nothing new is needed for the value fields themselves, and existing readers that already cope with a null DeviceId cope with the new nulls too.

Null alone is ambiguous, though. getLine1Number legitimately returns null on many devices, so a caller could not tell "no number" from "not allowed to ask". I therefore want the holder to carry the names of the values that could not be read. I will use a plain public String field, UnreadableItems, which fits a holder where every other field is a String. The names are joined with ", ", and the field is empty when everything was read.

I do not add UnreadableItems to the constructor. That constructor is public and takes eighteen positional strings. Adding a nineteenth parameter would break anyone who builds an mTelephonyManager directly. search sets the field after construction, and a directly built holder simply leaves it null. I will say that in the constructor's javadoc, next to the existing remark about hashCode.

For the reading itself, I considered one try/catch around the whole telephony stage. That would be a small change, but it recreates the same all-or-nothing problem one level down. A refused getDeviceId would still drop NetworkOperatorName and SimCountryIso, which need no permission at all. I also considered a small reader interface with one anonymous subclass per getter. The getters return int, boolean and String, so each subclass would still need its own conversion, and the file has no pattern like that. The file's style is explicit and repetitive: one local per value, in holder order. So I wrap each getter in its own try block, catch SecurityException, and record the field name in a shared StringBuffer through a small static helper that inserts the separator. I keep the String.valueOf conversions exactly as they are, so a readable value yields the same text as before.

The locals must now be declared before the reads and start out null, because an assignment inside a try block may never happen. When getSystemService returns null, I skip the reads entirely. All eighteen values stay null, including hashCode, which previously came from the manager object itself. I record the single name TelephonyService rather than listing all eighteen fields, since the cause is one thing and a caller can recognise it. hashCode is only read when the manager exists and cannot be refused, so it stays outside any try.

I catch SecurityException only. That is the failure the existing comment names. Catching RuntimeException broadly would also hide genuine bugs, such as a null mContext, which today surfaces as a NullPointerException before any getter runs and should keep doing so. The call order of the getters does not change. The order of the dump lines, the holder fields and the positional constructor arguments also stays as it is, so the comment warning about positional order remains true.

The DEBUG dump and the header need to reflect the new information. Otherwise a developer watching the output would see "null : null" with no hint that permission was the reason. I print an extra "Unreadable : ..." line at the end of the dump only when something was unreadable. I also log the same text through LogManager.printBlue after the LogMode line in both modes, again only when non-empty. That way, when every value is read, the dump and the header are exactly what they are today. The "null : null" lines for unreadable values remain, consistent with how the dump already prints nulls.

Two comments become false and must be mended. One is the "search has no try/catch" comment, which I replace with a description of the per-value reading. The other is the mTelephonyManager javadoc, which should mention that refused getters and a missing service also leave fields null, and where their names go. The header comment at the top of the file describes search's behaviour, so it gains a sentence about this as well.

Consider a device where phone-state permission is missing and, say, getDeviceId and getSubscriberId throw SecurityException. Under the present lines, search throws at getDeviceId, and the caller receives no DeviceInformation_DATA at all. Under the new lines, search returns normally. BOARD, MODEL and the other Build fields are filled as before, and DeviceId and SubscriberId are null. Every other telephony value holds its usual text, such as "0" for an unknown network type. UnreadableItems is "DeviceId, SubscriberId", the dump ends with "Unreadable : DeviceId, SubscriberId", and the header carries the same line.

On a device that returns no telephony service, the present code fails with a NullPointerException at getCallState. The new code returns the Build data with every telephony field null, and UnreadableItems is "TelephonyService". On a fully permitted device, every value is read exactly as today and UnreadableItems is the empty string. No extra output appears.

A test should pin down three situations. The first is a TelephonyManager whose getDeviceId throws SecurityException: search must return, DeviceId must be null, the other values must be unaffected and UnreadableItems must equal "DeviceId". The second is a context returning null for TELEPHONY_SERVICE: the result must still carry the Build values and UnreadableItems must be "TelephonyService". The third is a fully working manager: UnreadableItems must be empty, and every field must keep the same text as before.

@@ -4,7 +4,9 @@
  * cleared by remove; use returns null until create has run and again after remove. search reads
  * each Build field and each TelephonyManager getter once, converts numbers and booleans to
  * strings, writes a header to LogManager and, only in DEBUG mode, prints a text dump to standard
- * output. The context given to create is kept for the telephony service lookup.
+ * output. A telephony getter refused with SecurityException, or a missing telephony service,
+ * leaves the affected values null and their names listed in the telephony holder instead of
+ * failing the whole call. The context given to create is kept for the telephony service lookup.
  */
 package com.altavo.utils.Library;
 
@@ -113,6 +115,8 @@
 
     /**
      * Snapshot of TelephonyManager results; getters that returned null leave their fields null.
+     * Values that search could not read, because the getter was refused or the telephony service
+     * was missing, are null as well, and their names are listed in UnreadableItems.
      */
     public static class mTelephonyManager{
         public String CallState;
@@ -133,10 +137,16 @@
         public String isNetworkRoaming;
         public String hasIccCard;
         public String hashCode;
+        /**
+         * Names of the values search could not read, joined with ", ". Empty when every value was
+         * read; "TelephonyService" when no telephony service was available at all.
+         */
+        public String UnreadableItems;
 
         /**
          * Same one-to-one copy as mBUILD; the last parameter fills a plain String field named
-         * hashCode, which does not override Object.hashCode.
+         * hashCode, which does not override Object.hashCode. UnreadableItems is not a parameter;
+         * search fills it after construction, and holders made directly leave it null.
          */
         public mTelephonyManager(String CallState, String DataActivity, String DataState, String DeviceId, String DeviceSoftwareVersion, String Line1Number, String NetworkCountryIso, String NetworkOperator, String NetworkOperatorName, String NetworkType, String PhoneType, String SimCountryIso, String SubscriberId, String VoiceMailAlphaTag, String VoiceMailNumber, String isNetworkRoaming, String hasIccCard, String hashCode) {
             this.CallState = CallState;
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Appends a value name to the list of values that could not be read.
+     */
+    private static void addUnreadable(StringBuffer list, String name){
+        if(list.length() > 0){
+            list.append(", ");
+        }
+        list.append(name);
+    }
+
+    /**
      * 기기의 고유정보를 가지고 온다.
      */
     public DeviceInformation_DATA search(){
@@ -215,35 +235,130 @@
                 .append(BUILD__TYPE +" : " +BUILD__TYPE +"\n")
                 .append(BUILD__USER +" : " +BUILD__USER +"\n");
 
-        // search has no try/catch, so an exception from any getter below, such as
-        // SecurityException when phone-state permission is not granted, reaches the caller.
+        // Each telephony value is read on its own, so a SecurityException from one getter, for
+        // example when phone-state permission is not granted, or a missing telephony service only
+        // leaves the affected values null instead of failing the whole search. The names of the
+        // values that could not be read are collected in unreadable.
+        StringBuffer unreadable = new StringBuffer();
         TelephonyManager telephoneManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Call state, data activity and data state are int codes kept as decimal text.
-        String TelephonyManager__CallState =String.valueOf( telephoneManager.getCallState());
-        String TelephonyManager__DataActivity =String.valueOf( telephoneManager.getDataActivity());
-        String TelephonyManager__DataState =String.valueOf( telephoneManager.getDataState());
-        // Device id, line number, subscriber id and voice mail values can be null when
-        // unavailable; the nulls pass into the holder unchanged and print as "null" in the dump.
-        String TelephonyManager__DeviceId = telephoneManager.getDeviceId();
-        String TelephonyManager__DeviceSoftwareVersion = telephoneManager.getDeviceSoftwareVersion();
-        String TelephonyManager__Line1Number = telephoneManager.getLine1Number();
-        String TelephonyManager__NetworkCountryIso = telephoneManager.getNetworkCountryIso();
-        String TelephonyManager__NetworkOperator = telephoneManager.getNetworkOperator();
-        String TelephonyManager__NetworkOperatorName = telephoneManager.getNetworkOperatorName();
-        // Network type and phone type are TelephonyManager int constants kept as numeric text,
-        // e.g. "0" for an unknown network type.
-        String TelephonyManager__NetworkType =String.valueOf( telephoneManager.getNetworkType());
-        String TelephonyManager__PhoneType =String.valueOf( telephoneManager.getPhoneType());
-        String TelephonyManager__SimCountryIso = telephoneManager.getSimCountryIso();
-        String TelephonyManager__SubscriberId = telephoneManager.getSubscriberId();
-        String TelephonyManager__VoiceMailAlphaTag = telephoneManager.getVoiceMailAlphaTag();
-        String TelephonyManager__VoiceMailNumber = telephoneManager.getVoiceMailNumber();
-        // Booleans become "true" or "false".
-        String TelephonyManager__isNetworkRoaming =String.valueOf( telephoneManager.isNetworkRoaming());
-        String TelephonyManager__hasIccCard =String.valueOf( telephoneManager.hasIccCard());
-        // Hash code of the TelephonyManager object itself, stored as decimal text.
-        String TelephonyManager__hashCode =String.valueOf( telephoneManager.hashCode());
+        String TelephonyManager__CallState = null;
+        String TelephonyManager__DataActivity = null;
+        String TelephonyManager__DataState = null;
+        String TelephonyManager__DeviceId = null;
+        String TelephonyManager__DeviceSoftwareVersion = null;
+        String TelephonyManager__Line1Number = null;
+        String TelephonyManager__NetworkCountryIso = null;
+        String TelephonyManager__NetworkOperator = null;
+        String TelephonyManager__NetworkOperatorName = null;
+        String TelephonyManager__NetworkType = null;
+        String TelephonyManager__PhoneType = null;
+        String TelephonyManager__SimCountryIso = null;
+        String TelephonyManager__SubscriberId = null;
+        String TelephonyManager__VoiceMailAlphaTag = null;
+        String TelephonyManager__VoiceMailNumber = null;
+        String TelephonyManager__isNetworkRoaming = null;
+        String TelephonyManager__hasIccCard = null;
+        String TelephonyManager__hashCode = null;
+
+        if(telephoneManager == null){
+            // Without the service every telephony value stays null, including hashCode.
+            addUnreadable(unreadable, "TelephonyService");
+        }else{
+            // Call state, data activity and data state are int codes kept as decimal text.
+            try{
+                TelephonyManager__CallState =String.valueOf( telephoneManager.getCallState());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "CallState");
+            }
+            try{
+                TelephonyManager__DataActivity =String.valueOf( telephoneManager.getDataActivity());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "DataActivity");
+            }
+            try{
+                TelephonyManager__DataState =String.valueOf( telephoneManager.getDataState());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "DataState");
+            }
+            // Device id, line number, subscriber id and voice mail values can be null when
+            // unavailable; the nulls pass into the holder unchanged and print as "null" in the dump.
+            try{
+                TelephonyManager__DeviceId = telephoneManager.getDeviceId();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "DeviceId");
+            }
+            try{
+                TelephonyManager__DeviceSoftwareVersion = telephoneManager.getDeviceSoftwareVersion();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "DeviceSoftwareVersion");
+            }
+            try{
+                TelephonyManager__Line1Number = telephoneManager.getLine1Number();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "Line1Number");
+            }
+            try{
+                TelephonyManager__NetworkCountryIso = telephoneManager.getNetworkCountryIso();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "NetworkCountryIso");
+            }
+            try{
+                TelephonyManager__NetworkOperator = telephoneManager.getNetworkOperator();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "NetworkOperator");
+            }
+            try{
+                TelephonyManager__NetworkOperatorName = telephoneManager.getNetworkOperatorName();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "NetworkOperatorName");
+            }
+            // Network type and phone type are TelephonyManager int constants kept as numeric text,
+            // e.g. "0" for an unknown network type.
+            try{
+                TelephonyManager__NetworkType =String.valueOf( telephoneManager.getNetworkType());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "NetworkType");
+            }
+            try{
+                TelephonyManager__PhoneType =String.valueOf( telephoneManager.getPhoneType());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "PhoneType");
+            }
+            try{
+                TelephonyManager__SimCountryIso = telephoneManager.getSimCountryIso();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "SimCountryIso");
+            }
+            try{
+                TelephonyManager__SubscriberId = telephoneManager.getSubscriberId();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "SubscriberId");
+            }
+            try{
+                TelephonyManager__VoiceMailAlphaTag = telephoneManager.getVoiceMailAlphaTag();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "VoiceMailAlphaTag");
+            }
+            try{
+                TelephonyManager__VoiceMailNumber = telephoneManager.getVoiceMailNumber();
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "VoiceMailNumber");
+            }
+            // Booleans become "true" or "false".
+            try{
+                TelephonyManager__isNetworkRoaming =String.valueOf( telephoneManager.isNetworkRoaming());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "isNetworkRoaming");
+            }
+            try{
+                TelephonyManager__hasIccCard =String.valueOf( telephoneManager.hasIccCard());
+            }catch(SecurityException e){
+                addUnreadable(unreadable, "hasIccCard");
+            }
+            // Hash code of the TelephonyManager object itself, stored as decimal text.
+            TelephonyManager__hashCode =String.valueOf( telephoneManager.hashCode());
+        }
 
 
         // Appended after the Build lines, one line per telephony value in holder field order.
@@ -266,12 +381,20 @@
                 .append(TelephonyManager__hasIccCard +" : " +TelephonyManager__hasIccCard +"\n")
                 .append(TelephonyManager__hashCode +" : " +TelephonyManager__hashCode +"\n");
 
+        // Only added when something could not be read, so a complete dump looks as before.
+        if(unreadable.length() > 0){
+            stringBuffer.append("Unreadable : " + unreadable.toString() + "\n");
+        }
+
 
         // The header is logged in both modes, each call passing a new Exception to LogManager.
         LogManager.printBlue("----------------------------------------------", new Exception());
         LogManager.printBlue("[ "+UTIL_NAME+" ]", new Exception());
         LogManager.printBlue("version : " + UTIL_VERSION, new Exception());
         LogManager.printBlue("LogMode : " + mCurrentType, new Exception());
+        if(unreadable.length() > 0){
+            LogManager.printBlue("Unreadable : " + unreadable.toString(), new Exception());
+        }
         LogManager.printBlue("----------------------------------------------", new Exception());
 
 
@@ -320,6 +443,8 @@
                 TelephonyManager__hasIccCard,
                 TelephonyManager__hashCode
         );
+        // Filled after construction so the public constructor keeps its parameters.
+        mTelephonyManager_info.UnreadableItems = unreadable.toString();
 
 
         // Each call builds new holders, so results reflect the state at call time and nothing is
